The city search dialog gives the user almost no sense of what is happening. While a query is in flight nothing changes. A query that matches no places leaves a blank dialog. A failed request or an unreadable reply only writes to the log, and the results of the previous query stay on screen and can still be tapped. Offline, the user sees an empty list and a toast.

The dialog should always say where the search stands: searching, no places found, no connection, a timeout or other failure, or an unreadable reply. Clearing the input or closing the dialog should bring back the original hint, and a late reply must not overwrite it.

Today the dialog's label, dialog_lbl_info, has only two states, visible or gone, and its text never changes from what the layout gives it. Whatever is typed, afterTextChanged hides the label and shows dialog_rv_data as soon as the input is non-empty. Then it either calls FetchCityID or shows a toast when offline. Nothing the search produces afterwards ever reaches the label.

Following the reply through FetchCityID shows the gaps. On a non-empty array the adapter gets the data and the list stays as afterTextChanged left it, which is fine. On an empty array the list is set GONE, but the label was already hidden by afterTextChanged, so the dialog shows neither. On a JSONException only a log line is written, and the comment admits the list stays as it was. That means the previous query's rows are still there under the new text. The error listener is just error.printStackTrace(), so the same stale list remains after a timeout or a refused connection.

Take two concrete inputs. The user types "Par", results arrive, then types "Parx". The endpoint answers with an empty array. Today dialog_rv_data goes GONE and dialog_lbl_info stays GONE, leaving an empty dialog with no explanation. Under the new code the label becomes visible and reads No places found for "Parx". and the list is hidden. In the second case the user types "Paris" and the request times out. Today the "Par" rows stay visible and tappable, even though the user is no longer looking for them. Tapping one would save that place through dbHelper.addPlaces and open CityDetailsActivity. Under the new code the label reads The search took too long. Please try again. and the list is hidden.

So the fix treats the label as a status line rather than a visibility toggle. I add ShowSearchInfo, which sets a message on dialog_lbl_info, shows it and hides dialog_rv_data. I add ShowSearchResults, which does the reverse. Every outcome then routes through one of the two. Hiding the list whenever a message stands is deliberate. A message describes the current query, and rows belonging to an older query must not sit beside it where they can be tapped.

The original hint is whatever the layout puts in dialog_lbl_info. I don't want to hard-code a copy of it here, because it would drift from the layout. Instead SearchDialog reads it with getText() right after the views are found and keeps it in a new field, dialog_info_hint. Clearing the input calls ShowSearchInfo with that saved text, so the empty state looks exactly as it did before: the same text, label visible, list gone. Because SearchDialog builds a fresh dialog each time and reassigns the view fields, the saved hint is refreshed with them.

The non-empty branch of afterTextChanged now shows "Searching for "<text>"..." before calling FetchCityID. The list is hidden while the reply is pending, which is the point about stale rows again. It does mean the list blinks out between keystrokes. I accept that over leaving clickable results that no longer match the text. The offline branch keeps its toast with the same text as before. It also puts "There's No Internet Connection!" in the label and hides the list, instead of showing an empty list. The strings are written inline, matching the existing toast text in this file, rather than added as resources.

Inside FetchCityID the success branch calls ShowSearchResults after setting the adapter, so the list reappears after the "Searching" message. The empty branch shows No places found for "<city>". using the city parameter the lambda now captures. The parameter is never reassigned, so capturing it is legal. The JSONException branch shows "Couldn't read the search results. Please try again." and its comment has to change, since the list no longer "stays as it was". The comment above the size check about empty results hiding the list also needs rewording, because an empty result now shows a message too.

The error listener grows from a one-liner into a block. It keeps printStackTrace and distinguishes TimeoutError and NoConnectionError from everything else, since Volley reports those as distinct subclasses and they call for different advice. Both classes live in com.android.volley, a library the file already uses, so two imports are needed and nothing new is pulled in. NoConnectionError matters even though isOnline was checked first. The device can report a network and still fail to reach the host.

Once the label carries status text, the existing cancellation is no longer enough. FetchCityID calls mRequestQueue.cancelAll(this) only when a new query starts. If the user clears the input while "Paris" is in flight, nothing cancels it. The late reply would then replace the restored hint with results or a "No places found" message for text that is no longer in the box. So the empty branch first cancels pending searches, and so does dismissing the dialog.

I put the cancel in a small CancelPendingSearch helper that tolerates a null mRequestQueue, since the queue is created lazily on the first search. Clearing the box or closing the dialog can happen before any search was sent. Volley's cancelAll on the main thread guarantees the cancelled request's listeners are not called afterwards, which is exactly the guarantee needed here. I leave the cancelAll call inside FetchCityID as it is; it already does the right thing for consecutive queries.

For closing, I attach an OnDismissListener to search_dialog just before show(). A Dialog's cancel() also triggers the dismiss listener, so the close button path through search_dialog.cancel() is covered, as are the item click's dismiss() and a back press on the dialog. The result-click handler already calls setText(""), which now runs through the empty branch. That branch restores the hint and cancels pending searches, so its own explicit visibility lines become redundant but stay harmless; I leave them untouched.

The FetchCityID Javadoc says it "fills the dialog's list on success". It now also writes status into the label on every outcome other than success, and it still depends on SearchDialog having run first. I update it to say so, because the dependency now extends to dialog_lbl_info as well as searchAdapter and dialog_rv_data.

Nothing else about the activity's behaviour moves. The request URL, the JSON fields read, the SearchGlobalObject call, dbHelper.addPlaces with the same strings, and the intent extras LAT and LONG are unchanged. The back and interstitial handling that the existing test exercises through onBackPressed is untouched, as are the navigation bar and ad layout code.

A test should pin down the label text and visibility for each outcome. An empty JSON array should show No places found for "<q>". with the list gone. A non-empty array should show the list with the label gone. A malformed body should show the unreadable-results message. A TimeoutError and a NoConnectionError delivered to the error listener should each show their own message. Clearing the input after a search was started should restore the saved hint and leave it in place, without any later callback changing it.

@@ -33,8 +33,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
@@ -86,6 +88,11 @@
     EditText dialog_et_search;
     TextView dialog_lbl_info;
     RecyclerView dialog_rv_data;
+    /**
+     * The label's text as the layout gives it, kept so clearing the input can bring back the
+     * original hint after a status message has replaced it.
+     */
+    CharSequence dialog_info_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
         dialog_et_search = search_dialog.findViewById(R.id.dialog_search_et_input);
         dialog_lbl_info = search_dialog.findViewById(R.id.dialog_search_lbl_info);
         dialog_rv_data = search_dialog.findViewById(R.id.dialog_search_rv_data);
+        dialog_info_hint = dialog_lbl_info.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         dialog_rv_data.setLayoutManager(linearLayoutManager);
@@ -180,16 +188,19 @@
                 String strName = editable.toString();
 
                 if (TextUtils.isEmpty(strName)) {
-                    dialog_lbl_info.setVisibility(View.VISIBLE);
-                    dialog_rv_data.setVisibility(View.GONE);
+                    // A reply still on its way would otherwise replace the hint with results for
+                    // text that is no longer in the box.
+                    CancelPendingSearch();
+                    ShowSearchInfo(dialog_info_hint);
                 } else {
-                    dialog_lbl_info.setVisibility(View.GONE);
-                    dialog_rv_data.setVisibility(View.VISIBLE);
-                    // When offline, the list is still made visible but no request is sent; only a
-                    // toast appears.
+                    // The label tells the user what the search is doing, and the list stays hidden
+                    // until this query's results arrive, so rows from an older query cannot be
+                    // tapped meanwhile.
                     if (EUGeneralClass.isOnline(CurrentDataActivity.this)) {
+                        ShowSearchInfo("Searching for \"" + strName + "\"...");
                         FetchCityID(strName);
                     } else {
+                        ShowSearchInfo("There's No Internet Connection!");
                         EUGeneralClass.ShowErrorToast(CurrentDataActivity.this, "There's No Internet Connection!");
                     }
                 }
@@ -232,13 +243,19 @@
             }
         });
 
+        // Closing the dialog in any way, including cancel(), drops the search still waiting for
+        // its reply.
+        search_dialog.setOnDismissListener(dialogInterface -> CancelPendingSearch());
+
         search_dialog.show();
     }
 
 
     /**
-     * Sends one asynchronous search and fills the dialog's list on success. It depends on
-     * searchAdapter and dialog_rv_data already being set by SearchDialog.
+     * Sends one asynchronous search, fills the dialog's list on success and otherwise puts a
+     * status message in the dialog's label: no places found, a timeout, no connection, another
+     * failure or an unreadable reply. It depends on searchAdapter, dialog_rv_data and
+     * dialog_lbl_info already being set by SearchDialog.
      */
     public void FetchCityID(String city) {
 
@@ -282,20 +299,34 @@
                 Log.e("TAG", "fetchCityID: " + dataList.size());
                 new SearchGlobalObject().setData(dataList);
 
-                // An empty result hides the list, so no earlier results stay on screen.
+                // An empty result hides the list and says so, so no earlier results stay on
+                // screen.
                 if (dataList.size() > 0) {
                     searchAdapter.setData(this, dataList, false);
                     dialog_rv_data.setAdapter(searchAdapter);
                     searchAdapter.notifyDataSetChanged();
+                    ShowSearchResults();
                 } else {
-                    dialog_rv_data.setVisibility(View.GONE);
+                    ShowSearchInfo("No places found for \"" + city + "\".");
                 }
             } catch (JSONException e) {
-                // A reply that is not a JSON array of places is dropped, and the list stays as it
-                // was.
+                // A reply that is not a JSON array of places is dropped, and the label says the
+                // results could not be read.
                 Log.e("TAG", "error >> " + e.getMessage());
-            }
-        }, error -> error.printStackTrace());
+                ShowSearchInfo("Couldn't read the search results. Please try again.");
+            }
+        }, error -> {
+            error.printStackTrace();
+            // A failed request replaces any earlier results with a message that matches the
+            // cause.
+            if (error instanceof TimeoutError) {
+                ShowSearchInfo("The search took too long. Please try again.");
+            } else if (error instanceof NoConnectionError) {
+                ShowSearchInfo("Couldn't reach the search service. Check your connection.");
+            } else {
+                ShowSearchInfo("Search failed. Please try again.");
+            }
+        });
 
         stringRequest.setTag(this);
         mRequestQueue.add(stringRequest);
@@ -310,6 +341,34 @@
         }
     }
 
+    /**
+     * Puts a status message in the search dialog's label and hides the result list, so results
+     * from an earlier query cannot be tapped while the message stands.
+     */
+    private void ShowSearchInfo(CharSequence message) {
+        dialog_lbl_info.setText(message);
+        dialog_lbl_info.setVisibility(View.VISIBLE);
+        dialog_rv_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list in place of the label once a search has returned places.
+     */
+    private void ShowSearchResults() {
+        dialog_lbl_info.setVisibility(View.GONE);
+        dialog_rv_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any search still waiting for its reply, so a late answer cannot overwrite the hint or
+     * a newer status message. The queue may not exist yet if nothing has been searched.
+     */
+    private void CancelPendingSearch() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
     private void ShowAdViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
